When the quiz screen is recreated, for example on rotation or after the system reclaims the process, the quiz restarts. The intro or result screen replaces whatever the user was on. A reshuffled question set is lost. Whether back asks for confirmation is worked out again from the stored quiz status instead of from what is on screen. Someone halfway through a retake of a completed quiz can then leave with one back press. Recreation should keep the user on the same screen with the same question set and the same back behaviour.

Today initData does all of its setup on every creation of the activity. It reads the language id, takes the view model's questions (or draws a random set when that list is null or empty), and then, unless the quiz record is missing, always calls replaceFragment on R.id.layout_container. When the quiz status is 2 it puts in QuizResultFragment and sets quizCompleted to true. For any other status it puts in InitQuizFragment. Nothing checks whether the container already holds a fragment. On recreation the fragment manager has probably already put back the fragment that was showing, so that fragment is thrown away in favour of the start screen.

The second weak spot is the question set. initData assigns the view model's own list to the questions field. When a type 22 event arrives, the handler calls questions.clear() on that same object and then assigns a freshly drawn list only to the activity field. The view model is therefore left holding an emptied list, unless getRandomQuestions happens to store its result too, which I should still check but cannot rely on. After a recreation, initData sees the empty list and draws yet another random set. That set no longer matches the one the user was answering.

The third is quizCompleted. It lives only in the activity, so a recreated activity starts it at false, and initData sets it from the stored status alone. Consider a completed quiz (status 2) that the user reopens through type 51. showQuestions clears the flag so back asks for confirmation. After a rotation, initData sets it to true again, and back then closes without the prompt while the user is mid-question.

A concrete case makes this plain. Take a language whose quiz has status 1. The user taps reshuffle (type 22) and is on the question screen. Under the present lines a rotation shows InitQuizFragment again, and the activity's questions are a third random set. Under the new lines the restored QuizFragment stays, the view model still holds the reshuffled list, and quizCompleted stays false.

Now take status 2 with a retake started through type 51. Today a rotation lands on the result screen with quizCompleted true. With the change the question screen stays and the saved false is put back.

I want the fix to rest on mechanisms that already exist rather than on a new persistence layer. The fragment manager already restores the visible fragment together with its arguments. QuizFragment's arguments carry the question list as Gson JSON and the title, so the screen itself survives on its own. The only thing the activity must do there is not overwrite it. In initData I therefore ask getSupportFragmentManager().findFragmentById(R.id.layout_container) whether a fragment is already present. I only call replaceFragment when it is not. The status 2 branch still sets quizCompleted to true in both cases, because that is the right default on a first open, and the saved value overrides it later.

An alternative would be to re-derive the screen from the view model, for instance by calling showQuestions again on recreation. That would throw away the question fragment's own progress and still need to know which of the three screens was up, so I prefer letting the restored fragment stand.

For the question set I make the view model the owner again. After initData draws a random set, it writes that set back into viewModel.questions. The type 22 handler does the same after reshuffling, so a configuration change finds the current set there. The existing clear() stays as it is. Once the new list is written back, it no longer matters that the old shared list was emptied.

The view model does not survive process death, so the activity state also has to carry the data. I override onSaveInstanceState to put quizCompleted in as a boolean and the current questions in as Gson JSON, under two new private key constants. This is the same serialisation showQuestions already uses to hand the list to QuizFragment, so the element type already round-trips through Gson. Reading it back needs a TypeToken for ArrayList of InteractionContentData. That class lives in the Gson library the file already uses, so the only new imports are TypeToken and NonNull for the bundle parameters.

Restoring happens in onRestoreInstanceState rather than in initData, because initData receives no bundle and I do not want to depend on how the base class calls it. The framework calls onRestoreInstanceState after onCreate and onStart, so by then initData has run and may have set quizCompleted from the status or drawn a fresh set. The restore then overwrites both with what was saved. The flag uses getBoolean with the current value as the default, so a bundle without the key changes nothing. The questions are replaced only when the saved JSON is non-empty and parses to a non-empty list. In that case they are also written back into viewModel.questions, so the view model and the field agree again.

The EventBus registration in onStart comes before onRestoreInstanceState. Posts are normally delivered on the main thread, so no CourseEvent should slip in between. Even if one did, type 22 and type 51 only read, clear or replace the questions field, which initData has already filled.

I declare both overrides public final. That matches the other lifecycle overrides here, and widening from protected compiles whether or not the base class already overrides them. Nothing existing changes shape. The field names, DEFAULT_VALUE, finishQuiz, showResultSheet and the public binding stay exactly as they are, so QuizExitDialogListener, QuizFragment and the click listeners that touch binding.blurView keep working. The class comment and the quizCompleted field comment need updating, since both now claim things that would be incomplete.

Several edge cases need care. If getQuiz returns null, initData still finishes, and the restore step only touches fields. A first launch with no saved state behaves exactly as before: the container is empty, so the intro or result screen is placed as today. If the saved list were somehow empty, the restore leaves initData's set in place rather than installing an empty list that type 51 would hand to QuizFragment.

A test should recreate the activity while QuizFragment is showing and check that the container still holds QuizFragment rather than InitQuizFragment. It should check that after a type 22 reshuffle and a recreation the activity's questions equal the reshuffled ones. It should also check that, for a status 2 quiz reopened through type 51, back after recreation still shows the quit dialog. A plain first launch with status 2 should still open the result screen with quizCompleted true.

@@ -4,7 +4,10 @@
  * steps arrive as CourseEvent posts on EventBus, which reach the activity only between onStart and
  * onStop. onEvent dispatches on the event type to reshuffle questions, show results, save progress
  * or close. The questions list and the quizCompleted flag are shared by these paths, and
- * quizCompleted decides whether back asks for confirmation. showResultSheet shows a blurred,
+ * quizCompleted decides whether back asks for confirmation. When the activity is recreated, a
+ * screen the fragment manager has already restored is kept instead of being replaced, the current
+ * question set is held in the view model, and both the flag and the questions are saved with the
+ * instance state and put back in onRestoreInstanceState. showResultSheet shows a blurred,
  * non-cancelable bottom sheet with an optional sound, and every way of closing it restores
  * immersive mode.
  */
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import repository.LanguageRepository;
 import repository.QuizProgressCallback;
@@ -87,12 +92,18 @@
      * reshuffle.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state keys for the completion flag and the current question set as Gson JSON.
+     */
+    private static final String STATE_QUIZ_COMPLETED = "state.quizCompleted";
+    private static final String STATE_QUESTIONS = "state.questions";
     public QuizViewModel viewModel;
     public HighlightBottomSheetBinding binding;
     public int languageId;
     /**
      * True while a finished result is on screen, so onBackPressed closes at once instead of
-     * asking; showQuestions resets it to false.
+     * asking; showQuestions resets it to false. The value is saved with the instance state and
+     * restored after recreation, overriding the default initData derives from the quiz status.
      */
     public boolean quizCompleted = false;
     /**
@@ -141,6 +152,8 @@
             // that list is null or empty.
             if (Objects.isNull(questions) || questions.size() == 0) {
                 questions = (ArrayList<InteractionContentData>) viewModel.getRandomQuestions();
+                // Hand the drawn set back so a recreated activity finds the same questions.
+                viewModel.questions = questions;
             }
 
             // Without a quiz record for this language the activity closes at once.
@@ -148,16 +161,23 @@
                 ModelQuiz modelQuiz = viewModel.getQuiz();
 
                 binding.contentView.animate().alpha(1.0f).setDuration(1000).start();
+
+                // After recreation the fragment manager has already put back the screen that was
+                // showing; it is kept so the user stays where they were.
+                boolean screenRestored = getSupportFragmentManager().findFragmentById(R.id.layout_container) != null;
 
                 // Status 2 is treated as completed, so the result screen opens directly. The pass
                 // mark is 70% of the question count rounded up: 10 questions give ceil(7.0) = 7,
                 // and 9 give ceil(6.3) = 7.
                 if (modelQuiz.getQuizStatus() == 2) {
+                    // Default for a first open; a saved value replaces it in onRestoreInstanceState.
                     quizCompleted = true;
-                    replaceFragment(R.id.layout_container, QuizResultFragment.newInstance(
-                            modelQuiz.getScore(), (int) Math.ceil(0.7 * questions.size()),
-                            questions.size()));
-                } else {
+                    if (!screenRestored) {
+                        replaceFragment(R.id.layout_container, QuizResultFragment.newInstance(
+                                modelQuiz.getScore(), (int) Math.ceil(0.7 * questions.size()),
+                                questions.size()));
+                    }
+                } else if (!screenRestored) {
                     // Any other status starts at the intro screen.
                     replaceFragment(R.id.layout_container, new InitQuizFragment());
                 }
@@ -207,6 +227,8 @@
                     questions.clear();
 
                     questions = (ArrayList<InteractionContentData>) viewModel.getRandomQuestions();
+                    // Keep the view model on the reshuffled set so recreation does not draw another.
+                    viewModel.questions = questions;
                     InteractionContentData question = (InteractionContentData) questions.get(DEFAULT_VALUE);
                     if (question != null) {
                         showQuestions();
@@ -339,6 +361,42 @@
     }
 
     /**
+     * Saves the completion flag and the current question set so both survive recreation, including
+     * after the process and its view model are gone.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUIZ_COMPLETED, quizCompleted);
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved flag and questions replace whatever initData derived; an
+     * empty or missing saved list leaves initData's set in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        quizCompleted = savedInstanceState.getBoolean(STATE_QUIZ_COMPLETED, quizCompleted);
+
+        String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+        if (!TextUtils.isEmpty(savedQuestions)) {
+            ArrayList<InteractionContentData> restored = new Gson().fromJson(savedQuestions,
+                    new TypeToken<ArrayList<InteractionContentData>>() {
+                    }.getType());
+            if (restored != null && !restored.isEmpty()) {
+                questions = restored;
+                viewModel.questions = questions;
+            }
+        }
+    }
+
+    /**
      * Shared by the continue button and the tap area of a result sheet: turns the blur off, closes
      * the sheet if it is still showing, forwards the click to the caller's listener when one was
      * given, then restores immersive mode.
